The account detail list shows "没有数据..." whenever a load fails, whether the request fails, the server reports a business error, or the response cannot be parsed. A customer with a bad connection is therefore told that the account has no records, and the page offers no way to load again. If parsing breaks partway, the rows read so far appear as if complete.

Failed loads should be clearly distinct from an empty account, give the reason when there is one, and reload on a tap. Never show a partly read list. A null payload still counts as no data.

The list has one placeholder for every outcome that yields no rows. Both onFailed and onBizError show a toast and then call setEmptyView with createEmptyView(), whose default text is "没有数据...". Once the toast fades, the only thing left on the page is a statement that the account has no records. For a page about money that statement is wrong, because the load failed and nothing is known about the records.

The placeholder is also a dead end. createEmptyView installs a click listener with an empty body, so a tap on it does nothing. Nothing in these callbacks starts another request either, so the customer probably has to leave the page and come back to try again.

The third failure path is quieter. In onSucceed, a JSONException is caught, printed and logged, and then execution falls through to the same CollectionUtils.isListEmpty(details) check that a clean response reaches. If the exception comes before any row is collected, the customer sees the empty view, and this time without even a toast.

If the exception comes later, the result is worse. The loop adds each row to details as it goes, so the rows before the bad element are already there when the exception is caught. Take a payload with three elements: a record with busiAmt 120.5 and busiFrozenAmt 20.0, a record with both amounts at 5.0, and the bare number 7. The first record is added, the second is skipped because its amounts are equal, and getJSONObject(2) throws. At present details then holds one row, the empty check is false, and that single row goes to the adapter as if it were the whole account flow.

I want three distinct outcomes: rows, a truly empty account, and a failed load. The empty view keeps its text and its inert tap. A new failure view says "加载失败，点击重试", and its click listener calls loadDetails(). It uses the same layout_empty resource and the same tv_notData text view, because those are already at hand and a new layout file is not needed to tell the customer what happened. The inflation moves into a small private helper that both views share.

The reason belongs in the failure view as well as in the toast, since a toast is gone in a few seconds. onFailed passes errorMeg and onBizError passes baseBean.msg, and the view puts the reason on a second line beneath the retry hint. I put the hint first so that a long server message cannot push it out of sight. A null or blank reason leaves only the hint, and the parse failure uses that form because its log text means little to a customer. The existing toasts stay as they are.

With present code, an onFailed call whose errorMeg is "timeout" shows that toast and leaves "没有数据..." on the page. With the new lines the toast is the same, but the page reads "加载失败，点击重试" with "timeout" beneath it, and a tap starts the request again.

A retry must also look like a load. At present initAdapter puts up the loading view once, before the adapter is attached to rcv_detail. If the failure view simply called loadDetails(), the failure text would stay on screen while the new request ran. I therefore move that setEmptyView call to the start of loadDetails, so that the first load and every reload begin with the same placeholder. This also settles repeated taps: the loading view replaces the failure view straight away, and its no-op listener consumes taps, so one failure view does not start several requests.

That move makes loadDetails itself dereference adapter!!, where before only its callbacks did. The order in initView already satisfies this, since initAdapter runs first. The comments on adapter, on initView and at the top of the file describe the old arrangement, so they have to change with it.

For the partial list, I considered clearing details inside the catch block. I prefer to collect the rows in a local list in parseDetails and call details.addAll only when the function returns normally. A thrown JSONException then never touches details, which loadDetails has just cleared, and the catch block only has to show the failure view and return. In the three-element example, details stays empty and the customer sees the failure view in place of one misleading row.

One case that raises JSONException today is not a failure. When baseBean.data is null, Gson serializes it to the text "null", the JSONArray constructor throws, and the customer sees the empty view. A server may well answer that way for an account with no flow, so treating it as an error would tell such a customer to retry forever. parseDetails therefore returns an empty list for that exact text before it constructs the JSONArray, and the empty check then shows "没有数据..." as it does now.

Other payloads that are not arrays, such as an empty object or an empty string, now lead to the failure view. I think that is right, because the page expects an array and cannot tell what such a payload means. Whether the server ever uses one of them to mean "no records" still has to be checked. If it does, parseDetails is the one place to accept it.

The filter on records without a net change moves along unchanged: a record whose busiAmt equals its busiFrozenAmt is still skipped. An array made up only of such records gives an empty list and therefore the empty view, not the failure view, because it was read correctly. The public functions createLoadingView and createEmptyView keep their signatures and default texts. BalanceAct creates the fragment with AccountDetailFragment() and no arguments, and that call is unaffected.

A test should pin down the outcome for each kind of answer. A failed request and a business error must show the retry text with their reason, and a blank reason must show the hint alone. A null payload and an empty array must show "没有数据...", while the three-element payload above must leave details empty and show the failure view. Finally, a tap on the failure view should bring back the loading view and issue exactly one new request, and a good response to that request should list its rows once each.

@@ -1,7 +1,8 @@
 /*
  * Shows the account flow records fetched from the server as a vertical list. initView first builds
- * the adapter with a loading placeholder and then starts the request. The response callbacks
- * either hand the collected details to the adapter or replace the placeholder with an empty view.
+ * the adapter and then starts the request, which puts up a loading placeholder. The response
+ * callbacks hand the collected details to the adapter, or replace the placeholder: with an empty
+ * view when there is nothing to list, with a failure view that reloads on a tap when the load failed.
  * Each row shows a signed net amount, and shows the running amount only when the precision derived
  * from the ERP version reaches the site factor value.
  */
@@ -38,7 +39,8 @@
      */
     val precision = NumberFormatter.scaleString(AppState.commonSetting.erpVersion)
     /**
-     * Null until initAdapter assigns it; all response callbacks dereference it with !!.
+     * Null until initAdapter assigns it; loadDetails and all its response callbacks dereference it
+     * with !!.
      */
     var adapter: QuickAdapter<BalanceDetail, BaseViewHolder>? = null
     var details: MutableList<BalanceDetail> = ArrayList()
@@ -65,44 +67,41 @@
                 }
             }
         }
-        adapter!!.setEmptyView(createLoadingView())
         rcv_detail.setAdapter(adapter)
     }
 
     /**
      * 加载账户明细
+     *
+     * Every load starts with the loading placeholder, so a reload from the failure view looks like
+     * the first load. The placeholder also replaces the failure view at once, which keeps repeated
+     * taps from starting several requests.
      */
     fun loadDetails() {
         details.clear()
+        adapter!!.setEmptyView(createLoadingView())
         val params = SupplierUrls.getCommonParams()
         ApiClient.request(this, SupplierUrls.getAccountFlowUrl(), params, object : ApiObserver() {
             override fun onFailed(errorCode: Int, errorMeg: String) {
                 ToastUtil.showError(errorMeg)
-                adapter!!.setEmptyView(createEmptyView())
+                adapter!!.setEmptyView(createFailedView(errorMeg))
             }
 
             override fun onBizError(baseBean: BaseBean) {
                 ToastUtil.showMessage(baseBean.msg)
-                adapter!!.setEmptyView(createEmptyView())
+                adapter!!.setEmptyView(createFailedView(baseBean.msg))
             }
 
             override fun onSucceed(baseBean: BaseBean) {
                 try {
-                    // The payload is re-serialized with Gson and then parsed as a JSONArray. A
-                    // payload that is not an array, such as null serializing to "null", makes the
-                    // constructor throw JSONException, and the empty view is shown.
-                    val jsonArray = JSONArray(ApiClient.gson.toJson(baseBean.data))
-                    for (i in 0 until jsonArray.length()) {
-                        val json = jsonArray.getJSONObject(i)
-                        val detailSingle: BalanceDetail = ApiClient.gson.fromJson(json.toString(), BalanceDetail::class.java)
-                        // 跳过无金额变动的记录
-                        if (detailSingle.busiAmt != detailSingle.busiFrozenAmt) {
-                            details.add(detailSingle)
-                        }
-                    }
+                    // details is filled only after the whole payload has been read, so a parse
+                    // error never leaves a partial list behind.
+                    details.addAll(parseDetails(ApiClient.gson.toJson(baseBean.data)))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Logger.info("账户明细解析错误")
+                    adapter!!.setEmptyView(createFailedView(null))
+                    return
                 }
                 if (CollectionUtils.isListEmpty(details)) {
                     adapter!!.setEmptyView(createEmptyView())
@@ -111,6 +110,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the payload, re-serialized with Gson, as a JSONArray of flow records. A null payload
+     * arrives as the text "null" and means that there are no records. Any other payload that is not
+     * an array of objects throws JSONException.
+     */
+    private fun parseDetails(payload: String): List<BalanceDetail> {
+        val rows = ArrayList<BalanceDetail>()
+        if (payload == "null") {
+            return rows
+        }
+        val jsonArray = JSONArray(payload)
+        for (i in 0 until jsonArray.length()) {
+            val json = jsonArray.getJSONObject(i)
+            val detailSingle: BalanceDetail = ApiClient.gson.fromJson(json.toString(), BalanceDetail::class.java)
+            // 跳过无金额变动的记录
+            if (detailSingle.busiAmt != detailSingle.busiFrozenAmt) {
+                rows.add(detailSingle)
+            }
+        }
+        return rows
     }
 
     /**
@@ -126,15 +147,36 @@
     }
 
     fun createEmptyView(text: String? = "没有数据..."): View {
-        val emptyView: View = layoutInflater.inflate(R.layout.layout_empty, rcv_detail, false)
-        val emptyText = emptyView.findViewById<TextView>(R.id.tv_notData)
-        emptyText.text = text
+        val emptyView: View = createNoticeView(text)
         emptyView.setOnClickListener { }
         return emptyView
     }
 
     /**
-     * initAdapter must come first, because loadDetails' callbacks use adapter!!.
+     * Shown when a load failed, as opposed to an account without records. A tap starts the load
+     * again. The retry hint comes first, so a long reason cannot push it out of sight.
+     */
+    fun createFailedView(reason: String?): View {
+        val hint = "加载失败，点击重试"
+        val text = if (reason.isNullOrBlank()) hint else hint + "\n" + reason
+        val failedView: View = createNoticeView(text)
+        failedView.setOnClickListener { loadDetails() }
+        return failedView
+    }
+
+    /**
+     * The layout shared by the empty view and the failure view; the callers set the click listener.
+     */
+    private fun createNoticeView(text: String?): View {
+        val noticeView: View = layoutInflater.inflate(R.layout.layout_empty, rcv_detail, false)
+        val noticeText = noticeView.findViewById<TextView>(R.id.tv_notData)
+        noticeText.text = text
+        return noticeView
+    }
+
+    /**
+     * initAdapter must come first, because loadDetails uses adapter!! for the loading placeholder
+     * and again in its callbacks.
      */
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         initAdapter()
